The book-info screen tests pin only a few spots. Only rows 0 and 3 of the eight-row intro list are ever tapped, so the "id is one more than the row" rule is never checked for the other six. Nothing checks that a row opens the section list without also starting an activity, or that a section tap starts exactly one. The pager is only checked at a non-zero position. Back navigation is checked once, and only for the screen type. The suite should cover every row, the first section, and the list after a return, including reopening a different intro.

The tests today share one setup: MainActivity opens book info from the drawer, the main looper is idled, and the activities started by the home screen are cleared. Each test then walks the screens by hand. It taps a row with tapRow, casts shown() to the fragment it expects, and reads fields like introId or recyclerView. The back test calls popBackStackImmediate on the fragment manager and idles the looper inline.

The gaps come from the coverage, not the helpers. A comment in the first test says row 0 opens intro id 1 and, in the next test, row 3 opens 4, "one more than the row position in both". That rule is only observed at two of the eight positions. An off-by-one or a hard-coded mapping that broke rows 1, 2 or 4 through 7 would pass every test. The list has eight entries, and the first test already asserts that count, so a loop over all of them is cheap and ends the guesswork.

Started activities are also checked loosely. The section test reads getNextStartedActivity once and checks its class and extras. A second launch, or a stray one, would go unnoticed. Tapping an intro row is meant to swap fragments inside main_container, and nothing checks that it starts no activity. Since setup already clears the activities the home screen starts, an assertNull right after these taps is meaningful. For the intro row, a null next activity means the tap only swapped a fragment. For the section tap, a null after the one pager intent means it launched exactly once.

The pager's position extra is only checked as 1, from the second row of intro 4. A position defaulted to some fixed value could still produce 1 there. Tapping the first section of intro 1 and expecting intro_id 1 and position 0 pins the other end. Intro 1 is known to have two sections, because the first test asserts the count is 2, so row 0 exists.

Back navigation is asserted only as "shown() instanceof AppInfoFragment". I want a check that the returned list is whole again, eight rows. I also want to reopen an intro after going back from another one. If the section list or the subtitle kept state from the previous intro, opening intro 4 and then going back to open intro 1 would show it. I expect intro 1's own data there: subtitle "অনুরোধ", two sections, and "পাঠকের প্রতি অনুরোধ" first. Those values come straight from the first test.

The loop and the new tests repeat two moves: open the intro at a row, and go back. Rather than copy the cast-and-tap and the pop-and-idle pairs, I write two small private helpers. One taps a row of the current AppInfoFragment and returns the shown IntroListFragment. The other pops the back stack synchronously and idles. The existing back test moves onto the back helper, and its comment about popping synchronously moves with the code. The section test's first line uses the open helper. The first test keeps its explicit tapRow on appInfo.recyclerView, because it needs appInfo for the earlier assertions.

I considered a parameterized runner for the eight rows, but the Robolectric runner is already in @RunWith and mixing runners is awkward. A plain loop with a message per assertion is clearer. The assertion takes "row " + row as its message, so a failure names the position. Each pass re-fetches the AppInfoFragment through shown() instead of holding a reference. After a pop, the fragment's view, and so its recyclerView, is probably recreated, and tapRow measures and lays out whatever list it gets.

Edge cases in the loop: each pass must end on the book-info list, so I assert shown() is an AppInfoFragment after every goBack, not only at the end. The sections list for every intro should be non-empty. An intro that opens an empty list would leave the reader with nothing to tap, so I assert getItemCount() > 0 rather than exact counts. I only know the exact count for intro 1. I compare introId with row + 1L so the long overload of assertEquals is used, as in the existing assertEquals(1L, sections.introId).

Concretely, for row 2 the loop expects introId 3. Today no test would notice if that row opened intro 2. With the loop, that fails with "row 2". For the first section of intro 1, the expected intent carries intro_id 1 and position 0. Today the only pager check is intro 4, position 1. After the pager intent, getNextStartedActivity should return null. If a tap started the pager twice, the second read would return the duplicate and fail.

The first test's comment about rows 0 and 3 is no longer accurate once another test covers every row, so I rewrite it to point at the loop. I also add the assertNull there, right after tapping row 0, with a short comment that the row swaps a fragment and starts nothing. Its other assertions stay as they are.

The imports need only assertNull from org.junit.Assert. Everything else the new code uses, such as IntroListFragment, AppInfoFragment, Looper, shadowOf and RuntimeEnvironment, is already used in the file in the same way. No existing check is dropped or loosened. The back test still asserts the instance type and now also the row count. The section test still checks the class name and both extras, plus the new null check.

What the suite should pin down after this: all eight rows map to id row+1 and return cleanly, and an intro row starts no activity. A section tap starts exactly one pager, with the right extras at both position 0 and position 1. A list reopened after a return shows that intro's own subtitle and sections.

@@ -6,6 +6,7 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void goBack() {
+        // Pops synchronously, then idles for any work the return posts.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapRow(RecyclerView list, int position) {
         // Measuring and laying out the list in a 10000-pixel-tall box creates every row, so
         // findViewHolderForAdapterPosition finds the tapped one.
@@ -58,6 +65,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles after the tap, so the screen it opens is shown before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private IntroListFragment openIntro(int row) {
+        tapRow(((AppInfoFragment) shown()).recyclerView, row);
+        return (IntroListFragment) shown();
     }
 
     private static String title(RecyclerView list, int position) {
@@ -73,10 +85,12 @@
         assertEquals("বই পরিচিতি", activity.getSupportActionBar().getTitle().toString());
 
         tapRow(appInfo.recyclerView, 0);
+        // A row swaps the fragment in place and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         IntroListFragment sections = (IntroListFragment) shown();
-        // Row 0 opens intro id 1 and, in the next test, row 3 opens 4: one more than the row
-        // position in both.
+        // Row 0 opens intro id 1: one more than the row position, as the test over every row
+        // below checks for all eight.
         assertEquals(1L, sections.introId);
         assertEquals("অনুরোধ", activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(2, sections.recyclerView.getAdapter().getItemCount());
@@ -86,8 +100,7 @@
 
     @Test
     public void aSectionTapOpensTheIntroPagerAtThatSection() {
-        tapRow(((AppInfoFragment) shown()).recyclerView, 3);
-        tapRow(((IntroListFragment) shown()).recyclerView, 1);
+        tapRow(openIntro(3).recyclerView, 1);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -95,14 +108,51 @@
         // row.
         assertEquals(4L, next.getLongExtra("intro_id", 0));
         assertEquals(1, next.getIntExtra("position", -1));
+        // One tap starts the pager once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstSectionOpensThePagerAtPositionZero() {
+        tapRow(openIntro(0).recyclerView, 0);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("intro_id", 0));
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
     public void backFromTheSectionsReturnsToTheBookInfoList() {
-        tapRow(((AppInfoFragment) shown()).recyclerView, 0);
-        // Pops synchronously, then idles for any work the return posts.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
+        openIntro(0);
+        goBack();
         assertTrue(shown() instanceof AppInfoFragment);
+        // The returned list is whole again, all eight intros.
+        assertEquals(8, ((AppInfoFragment) shown()).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensTheIntroOneAfterItsPosition() {
+        for (int row = 0; row < 8; row++) {
+            IntroListFragment sections = openIntro(row);
+            assertEquals("row " + row, row + 1L, sections.introId);
+            assertTrue("row " + row,
+                    sections.recyclerView.getAdapter().getItemCount() > 0);
+            goBack();
+            assertTrue("row " + row, shown() instanceof AppInfoFragment);
+        }
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheNewIntrosOwnSections() {
+        openIntro(3);
+        goBack();
+
+        IntroListFragment sections = openIntro(0);
+        // Nothing of intro 4 is left over: intro 1's subtitle and sections are shown.
+        assertEquals(1L, sections.introId);
+        assertEquals("অনুরোধ", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(2, sections.recyclerView.getAdapter().getItemCount());
+        assertEquals("পাঠকের প্রতি অনুরোধ", title(sections.recyclerView, 0));
     }
 }
